The finished-uploads list always shows every task in one long list. Each row is already classified for its icon: image, music, video, the document kinds, unknown. Yet there is no way to narrow the list to one of those kinds, or to learn how many finished tasks fall into each.

The adapter should be able to show only one category, such as images, or only one document type, such as PDFs, and switch back to everything. It should also report per-category totals so filter choices can be labelled. A task must not be lost from the list when new data arrives. Positions handed to the row button must still point at the task drawn in that row. With no filter chosen, the list has to behave exactly as it does today.

Right now the adapter keeps one list, `items`, and serves it directly. `getCount` returns `items.size()` and `getItem(paramInt)` returns `items.get(paramInt)`. `getView` binds whatever `getItem` hands back. The list changes only through `updateData`. That method posts an `UpdateFileRunnable`, which clears and refills `items` and then calls `notifyDataSetChanged`. There is no step between the full list and the rows, so every finished task is always on screen.

The file already classifies every name. `getView` calls `FileCategory.fromFileName` and, for `DOCUMENT`, `DocumentType.fromFileName`, to pick an icon. So the knowledge needed to group or narrow the list is already in the adapter. It is just only used for drawing. Filtering by those same categories is the natural next feature. It reuses exactly the classification that decides the icon, so a row shown under "images" will always carry the image icon.

The main design question is where the filtered view lives. I do not want to filter inside `updateData`. The runnable copies the list into `items` later and does nothing for a null list, and I do not own that runnable's code. If I filtered what it copies, `items` would lose tasks. Switching the filter back to "all" would then have nothing to restore from until the next update. Instead, `items` stays the complete list and keeps its documented contract: cleared and refilled, never replaced. A second list, `visibleItems`, holds the tasks that pass the filter, in the same order as `items`.

That leaves the question of when to rebuild `visibleItems`. The one moment that is guaranteed after every refill is the `notifyDataSetChanged` call made by `UpdateFileRunnable`. That call goes through the adapter instance, so it probably dispatches to an override here. I override `notifyDataSetChanged`, rebuild `visibleItems` from `items`, and then call `super.notifyDataSetChanged()`. The rebuild is therefore finished before the `ListView` asks for rows again. The filter setters call the same method, so changing the filter and receiving new data share one path.

A rejected alternative is to filter lazily inside `getCount` and `getItem`. Mapping position `n` to the n-th matching task on every call is quadratic across a scroll. It also gives the wrong answer if `items` changes between `getCount` and `getItem`. A snapshot rebuilt on notify is what `BaseAdapter` expects.

`getCount` and `getItem` now read `visibleItems`. `getView` keeps calling `getItem(paramInt)`, so it binds the filtered task at that position with no change of its own. The button listener also keeps capturing `paramInt`. That position indexes the rows on show, and the same `getItem` maps it back. The comment beside the listener should say so, because "the captured position matches this row" now needs the qualifier that positions count visible rows. The upload manager screen takes the position from `onItemClick2`, calls `finishAdapter.getItem(position)`, and passes that to `TransferManager.removeFinishedTask` or uses it as `thisTask`. With this design, that lookup goes through the filtered list and returns the task the user actually tapped.

For the filter itself there are two fields, `categoryFilter` and `documentFilter`, both null by default. `setFilter(category, type)` stores them. It keeps the document type only when the category is `DOCUMENT`, because a PDF filter under `IMAGE` has no meaning. It then notifies. `setCategoryFilter(category)` is the common shortcut and clears the document type. Passing null as the category shows everything again. `matchesFilter` takes the file name. It accepts everything when `categoryFilter` is null, rejects a name whose category differs, and otherwise checks the document type only if one is set. Getters for both filters let a screen restore its tab selection.

For the counts, `getCount` now means "rows on show", so callers need a separate way to ask for the whole list. `getTotalCount` returns `items.size()` with the same null guard `getCount` had. `getCategoryCount(category)` counts tasks of one category regardless of the current filter, and null counts all of them. `getDocumentCount(type)` counts documents of one type, and null counts every document. These exist so that a screen can label its choices, for example "Images (3)", without first switching the filter to find out. `getCategoryCount` and `getDocumentCount` loop up to `getTotalCount()`, so they are safe even if `items` were ever null.

Concretely, suppose `items` holds `a.jpg`, `b.pdf` and `c.mp3`, assuming `fromFileName` classifies those extensions as image, document with type PDF, and audio. Today `getCount()` is 3, `getItem(1)` is the `b.pdf` task, and there is no way to hide any of them. After the change, with no filter, `getCount()` is still 3 and `getItem(1)` is still `b.pdf`. After `setCategoryFilter(IMAGE)`, `getCount()` is 1 and `getItem(0)` is `a.jpg`, while `getTotalCount()` stays 3 and `getCategoryCount(AUDIO)` is 1. After `setFilter(DOCUMENT, PDF)`, `getCount()` is 1 and `getItem(0)` is `b.pdf`. A button tap on that single row reports position 0, and `getItem(0)` resolves it back to `b.pdf`, not to `a.jpg`.

There are a few edge cases. Before the first update both lists are empty, so `getCount` is 0, as it was. `setFilter(null, WORD)` drops the type and shows everything. `setFilter(DOCUMENT, null)` shows all documents. Setting the same filter twice just rebuilds the same rows. A filter that matches nothing gives `getCount()` 0 even though finished tasks exist. That is the honest answer for "rows on show", and `getTotalCount` is there for the other question.

Threading stays as it is. `visibleItems` is changed only inside `notifyDataSetChanged`. `UpdateFileRunnable` reaches that on the handler's thread, and the setters must be called on the UI thread. Their comments say so, matching how `updateData` already funnels work through `ThreadUtils.runOnUiThread`.

Callers see a difference only once a filter is set. The `updateData` event, `UploadListVisibilityUpdater`, runs after `notifyDataSetChanged`, so it sees the filtered `getCount`. The upload manager's `getCount() != 0` check would then hide the list when the current filter is empty. That is acceptable while no screen sets a filter. A screen that adds filter tabs will probably want `getTotalCount` for that check. I note this in the `updateData` comment, and in the class and `items` comments, which both described the adapter as serving `items` directly.

Tests should pin these points down. With no filter, `getCount` and `getItem` match the old behaviour for any list. A category filter keeps the original order of the matching tasks. A document type is ignored outside `DOCUMENT`. A new `updateData` under an active filter yields freshly filtered rows once the runnable has run. `getCategoryCount` and `getDocumentCount` ignore the active filter. Finally, `getItem` at a position reported by the button returns the task bound to that row under a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows UploadTask entries as rows with a file-type icon, the file name, a formatted size and an
  * image button. updateData posts an UpdateFileRunnable, which copies the new list into the
- * adapter's own items and calls notifyDataSetChanged. getView then binds each task through a
+ * adapter's own items and calls notifyDataSetChanged. That call also rebuilds the rows on show
+ * from items, keeping only the tasks that pass the category filter and, for documents, the
+ * document type filter; with no filter set every task is shown. getView then binds each task through a
  * FileAdapter2ViewHolder stored in the row tag. When a listener is set, a click on the row's
  * button goes through FileButtonClickListener to listener.onItemClick2, along with the ListView,
  * the button and the position.
@@ -46,9 +48,23 @@
     private LayoutInflater inflater;
     /**
      * The adapter's own list. Updates clear and refill it rather than replace the reference, so it
-     * stays non-null.
+     * stays non-null. It holds every finished task whatever the filter; rows come from visibleItems.
      */
     List items = new ArrayList();
+    /**
+     * The tasks of items that pass the filters, in the order of items. Rebuilt by
+     * notifyDataSetChanged, so it follows every refill as well as every filter change.
+     */
+    private List visibleItems = new ArrayList();
+    /**
+     * Category shown by the list, or null to show every task.
+     */
+    private FileCategory categoryFilter;
+    /**
+     * Document type shown within DOCUMENT, or null for every document. Always null while the
+     * category filter is anything other than DOCUMENT.
+     */
+    private DocumentType documentFilter;
     /**
      * Passed to listener.onItemClick2 as the view the click belongs to.
      */
@@ -66,26 +82,91 @@
         this.listener = paramItemClickListener;
     }
 
+    /**
+     * Shows only the tasks whose file name falls into the given category, or every task for null.
+     * Clears any document type filter. Call on the UI thread.
+     */
+    public final void setCategoryFilter(FileCategory paramFileCategory)
+    {
+        setFilter(paramFileCategory, null);
+    }
+
+    /**
+     * Shows only the tasks of the given category and, when the category is DOCUMENT, of the given
+     * document type; a null type keeps every document. The type is ignored for any other category.
+     * Rebuilds the rows at once through notifyDataSetChanged, so it has to run on the UI thread.
+     */
+    public final void setFilter(FileCategory paramFileCategory, DocumentType paramDocumentType)
+    {
+        this.categoryFilter = paramFileCategory;
+        this.documentFilter = paramFileCategory == FileCategory.DOCUMENT ? paramDocumentType : null;
+        notifyDataSetChanged();
+    }
+
+    public final FileCategory getCategoryFilter()
+    {
+        return this.categoryFilter;
+    }
+
+    public final DocumentType getDocumentFilter()
+    {
+        return this.documentFilter;
+    }
+
     public final void updateData(List paramList, DeviceEvent paramDeviceEvent)
     {
         // The list is not read here. UpdateFileRunnable.run copies it later, does nothing for a
-        // null list, and runs the event only after notifyDataSetChanged.
+        // null list, and runs the event only after notifyDataSetChanged. That call refilters, so
+        // the event already sees getCount and getItem for the current filter.
         ThreadUtils.runOnUiThread(this.handler, new UpdateFileRunnable(this, paramList, paramDeviceEvent));
     }
 
     public final int getCount()
     {
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Counts every finished task, whatever the filter. getCount only counts the rows on show.
+     */
+    public final int getTotalCount()
+    {
         return this.items != null ? this.items.size() : 0;
     }
 
     public final Object getItem(int paramInt)
     {
-        return this.items != null ? (UploadTask)this.items.get(paramInt) : null;
+        return (UploadTask)this.visibleItems.get(paramInt);
     }
 
     public final long getItemId(int paramInt)
     {
         return paramInt;
+    }
+
+    /**
+     * Rebuilds visibleItems from items before the ListView asks for rows again. UpdateFileRunnable
+     * reaches this after every refill, and the filter setters call it directly.
+     */
+    public void notifyDataSetChanged()
+    {
+        this.visibleItems.clear();
+        for (int i = 0; i < getTotalCount(); i++)
+        {
+            UploadTask localUploadTask = (UploadTask)this.items.get(i);
+            if (matchesFilter(localUploadTask.getFileName()))
+                this.visibleItems.add(localUploadTask);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String paramString)
+    {
+        if (this.categoryFilter == null)
+            return true;
+        if (FileCategory.fromFileName(paramString) != this.categoryFilter)
+            return false;
+        return this.documentFilter == null || DocumentType.fromFileName(paramString) == this.documentFilter;
     }
 
     /**
@@ -158,9 +239,42 @@
         // Formatted with 0 as the second argument, whereas TaskAdapter passes 1 for its sizes.
         localFileViewHolder.size.setText(FileUtils.formatSize(l, 0));
         // A new listener on each bind replaces the one left on a recycled button, so the captured
-        // position matches this row.
+        // position matches this row. Positions count the rows on show, so getItem with that
+        // position gives back this row's task under any filter.
         if (this.listener != null)
             localFileViewHolder.button.setOnClickListener(new FileButtonClickListener(this, localFileViewHolder, paramInt));
         return paramView;
     }
+
+    /**
+     * Counts the finished tasks in the given category whatever filter is set, for example to label
+     * the filter choices. Null counts every task.
+     */
+    public final int getCategoryCount(FileCategory paramFileCategory)
+    {
+        if (paramFileCategory == null)
+            return getTotalCount();
+        int j = 0;
+        for (int i = 0; i < getTotalCount(); i++)
+            if (FileCategory.fromFileName(((UploadTask)this.items.get(i)).getFileName()) == paramFileCategory)
+                j++;
+        return j;
+    }
+
+    /**
+     * Counts the finished documents of the given type whatever filter is set. Null counts every
+     * document.
+     */
+    public final int getDocumentCount(DocumentType paramDocumentType)
+    {
+        int j = 0;
+        for (int i = 0; i < getTotalCount(); i++)
+        {
+            String str = ((UploadTask)this.items.get(i)).getFileName();
+            if (FileCategory.fromFileName(str) == FileCategory.DOCUMENT
+                    && (paramDocumentType == null || DocumentType.fromFileName(str) == paramDocumentType))
+                j++;
+        }
+        return j;
+    }
 }
